When a user checks whether their WeChat account is already bound to a phone number, the screen gives no sign that anything is happening. Login, registration and password reset all show a loading dialog while their request runs, but the bind check shows none. If the request fails, the user is told nothing either, so a failed tap looks the same as one that never registered. The bind check should show a loading dialog for as long as its request runs, and a short message when the request fails. Its results when a reply arrives should stay as they are.

The bind check is the odd one out beside login, registration and reset. The header comment says that login, registration and reset each show a loading dialog on the top activity, and the comment on progressDialog names onLogin, onRegister and onModifyPwd as the methods that reassign it. checkBind goes straight to HttpApp with the openId, phone and code. Between the tap and the reply, the code gives the user nothing to look at.

The failure side is worse. requestError in checkBind has an empty body, and its comment states that a network failure does nothing and the bind screen stays as it is. Staying on the screen is right, since the user can try again from there with the phone and code still at hand. Staying silent is not, because a dropped connection then cannot be told apart from a slow one or from a tap that missed.

I want checkBind to follow the convention the class already has: build a UIProgressDialog on the top activity, keep it in progressDialog, show it before the call and dismiss it in both handler methods. A local variable would also work and would avoid sharing the field, but every other action here that shows a loading dialog uses the field, and one method with its own scheme would be harder to follow. I could also pull the builder chain into a helper for all of these methods, but that means reworking login, registration and reset, which have no fault in this respect. One more builder chain is the smaller price for now.

The position of the dismiss in requestSuccess matters. By its doc comment, a bound account leads to closing the login and bind screens, and an unbound one leads to opening registration. The dialog belongs to the activity that was on top when the check started, probably the bind screen, so it has to go before that screen is finished or covered. I put the dismiss first in the handler, ahead of the fastjson parse. That also means a reply that cannot be parsed does not leave a spinner behind.

Take a call with phone 13800000000, openId "abc" and code "1234" while the network is down. Under the present lines the request goes out, requestError runs its empty body, and the user sees no change at all. Under the new lines the dialog reads "正在验证..." until requestError runs, then it closes and the toast "验证失败,请稍后重试" appears, with the bind screen still in place. If the same call gets a reply instead, the dialog closes and the existing parse and flag check run on the same result as today.

The failure toast is worded for the request only. A reply whose flag is false is not a failure in this sense: it is the normal route to registration for an account that is not bound yet, so I add no message there. Showing one would alarm users who are on the expected path. The signature of checkBind stays as it is, so the bind screen's data binding, which passes phone, openId, code, nickName and avatar, needs no change.

Sharing the field brings the limit its comment already describes: a handler dismisses whatever dialog the field holds when it runs. Two overlapping actions could therefore close each other's dialog. That is unlikely here because the dialog probably blocks further taps on the bind screen, and it is the same exposure the other actions have. Three comments become false or incomplete and need to follow the code: the header's list of actions with a dialog, the field's list of methods that reassign it, and the note above requestError. The doc comment of checkBind should mention the dialog and the toast as well.

A test should pin that the dialog is showing once checkBind has issued its request, that it is gone after either handler method runs, and that it is dismissed before any screen is finished or opened. It should also check that requestError produces exactly one toast and no navigation, and that a reply with a false flag still opens registration without that toast. HttpApp is reached through getInstance, so such a test probably needs that singleton replaced, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the account actions that the login-related screens bind to: password login, registration,
- * password reset, WeChat bind check, role choice and image-code requests. Login, registration and
- * reset each show a loading dialog on the top activity, call HttpApp, parse the reply with
- * fastjson into BaseEntity and branch on its flag. A successful login stores the token in Hawk,
- * posts "switch" on "LoginStatus" and finishes the login screens through ActivityStackManager. One
- * countdown timer is shared by every code request and is cancelled when the view model is cleared.
+ * password reset, WeChat bind check, role choice and image-code requests. Login, registration,
+ * reset and the bind check each show a loading dialog on the top activity, call HttpApp, parse the
+ * reply with fastjson into BaseEntity and branch on its flag. A successful login stores the token
+ * in Hawk, posts "switch" on "LoginStatus" and finishes the login screens through
+ * ActivityStackManager. One countdown timer is shared by every code request and is cancelled when
+ * the view model is cleared.
  */
 package com.example.myapplication.login;
 
@@ -42,8 +43,8 @@
  */
 public class LoginRegisterViewModel extends BaseViewModel {
     /**
-     * onLogin, onRegister and onModifyPwd each reassign this field, so it holds the most recently
-     * opened dialog. Each reply handler dismisses whatever the field holds when it runs.
+     * onLogin, onRegister, onModifyPwd and checkBind each reassign this field, so it holds the most
+     * recently opened dialog. Each reply handler dismisses whatever the field holds when it runs.
      */
     UIProgressDialog progressDialog;
     /**
@@ -312,14 +313,24 @@
     /**
      * On success the openId is bound to the phone: store the token, broadcast the login switch and
      * close the login and bind screens. Otherwise registration opens with the WeChat data and the
-     * phone and code.
+     * phone and code. A loading dialog is shown while the request runs, and a toast reports a
+     * request that fails.
      */
     public void checkBind(String phone, String openId, String code, String nickName, String avator) {
-
+        progressDialog = (UIProgressDialog) new UIProgressDialog.WeBoBuilder(ActivityStackManager.getInstance().getTopActivity())
+                .setMessage("正在验证...")
+                .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)
+                .setBackgroundRadiusResource(R.dimen.dp_radius_loading)
+                .create()
+                .setDimAmount(0.6f);
+        progressDialog.show();
         // HttpApp takes the openId first, then the phone and the code.
         HttpApp.getInstance().checkBind(openId, phone, code, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                // Closed before anything else, since the branches below finish the screen under
+                // the dialog or open registration over it.
+                progressDialog.dismiss();
                 BaseEntity<LoginToken> baseEntity = JSONObject.parseObject(result, new TypeReference<BaseEntity<LoginToken>>() {
                 });
                 if (baseEntity.flag) {
@@ -339,10 +350,12 @@
 
             }
 
-            // A network failure does nothing, so the bind screen stays as it is.
+            // On a network failure the dialog closes and a toast says so. The bind screen stays
+            // open, so the user can try again.
             @Override
             public void requestError() {
-
+                progressDialog.dismiss();
+                ToastUtils.show("验证失败,请稍后重试");
             }
         });
     }
